Binding a submitted string to an enum-typed property does not work today unless someone registers an editor for that enum. The name of a constant should bind by default, a blank should bind as null, and an unknown name should count as an ordinary conversion fault.

createConvertUtilsBean starts from a plain ConvertUtilsBean and registers converters against concrete classes. A lookup for an application enum such as Color therefore finds nothing. As far as I know the library, it then treats the value as a plain string and tries to call the setter with it, so a valid "RED" for a Color property fails on an argument type mismatch. That is not a ConversionException, the type which the comment here says bind records as a fault, so it probably surfaces as a hard binding failure. Controller creates a binder around a fresh instance of whatever class it is given, so an enum property on such a class is an ordinary case.

Enum types belong to the application, so I cannot list them alongside the other registrations. Registering one converter for Enum.class probably does not help either, because lookup goes by the exact class. I override lookup instead: it asks the registry first and falls back to an enum converter only when the registry has no answer and the type is an enum. An editor registered for one particular enum therefore still wins. Having callers register an editor per enum already works, but that is the chore I want to remove.

The fallback sits inside TrimToNullConverterDecorator, so " RED " arrives as "RED" and becomes Color.RED, while "  " gives null. An unknown "PURPLE" makes Enum.valueOf throw IllegalArgumentException, which I wrap in a ConversionException so that it follows the fault path. Matching is by exact constant name, so "red" is a fault too; guessing at case could be ambiguous. A value that is already a Color has to come back untouched, because toString may be overridden and need not equal the name.

Tests should pin down a valid name, a padded name, a blank, an unknown name yielding a fault while other properties still bind, a constant passed directly, and a registered editor taking precedence. The converter holds no state, so one instance per registry is enough. A delimited string aimed at an enum array stays out of scope, since the fallback answers only for the enum type itself.

@@ -193,7 +193,16 @@
     private static ConvertUtilsBean createConvertUtilsBean() {
         // The no-argument converter constructors used below have no default value, so unparsable
         // input throws ConversionException, which bind records as a fault.
-        ConvertUtilsBean convertUtils = new ConvertUtilsBean();
+        // Enum types cannot be listed up front, so lookup falls back to a common converter for
+        // them; a converter registered for a particular enum takes precedence.
+        Converter enumConverter = new TrimToNullConverterDecorator(new EnumNameConverter());
+        ConvertUtilsBean convertUtils = new ConvertUtilsBean() {
+            @Override
+            public Converter lookup(Class type) {
+                Converter converter = super.lookup(type);
+                return converter == null && type.isEnum() ? enumConverter : converter;
+            }
+        };
 
         // scalar converters
 
@@ -285,6 +294,21 @@
         convertUtils.register(arrayConverter, arrayType);
     }
 
+    /** Converts the exact name of an enum constant; constants of the type pass through as they are. */
+    private static class EnumNameConverter implements Converter {
+        @Override
+        public Object convert(Class type, Object value) {
+            if (type.isInstance(value)) {
+                return value;
+            }
+            try {
+                return Enum.valueOf(type, value.toString());
+            } catch (IllegalArgumentException ex) {
+                throw new ConversionException(ex);
+            }
+        }
+    }
+
     /**
      * Normalises String input before delegating: strings are trimmed, blank ones become null, null
      * stays null, and other objects pass to the wrapped converter untouched.
